The SQL assets behind the database setup are loaded one line per statement. That forces every CREATE TABLE or upgrade statement onto a single line. It also means a comment line or a blank line in either asset is handed to the database as if it were SQL. Long table definitions cannot be written readably, and scripts cannot be documented.

I want the loader to collect real statements from both assets. A statement should be able to span several lines and end at a semicolon. Blank lines and SQL comment lines should be ignored. Failures should still surface as they do today.

Today loadScripts opens oncreate.sql and onupdate.sql and reads the first line of each. It then runs two nearly identical loops that add every raw line, untouched, to getCreateStatements() and getUpgradeStatements(). Nothing looks at what a line contains. ScriptDbHelper probably executes each entry as it comes, so the class comment's rule that "each line must be one complete SQL statement" is a real constraint on whoever writes the assets, not just documentation.

That rule causes three problems. A table with a dozen columns has to be one very long line. An empty line between statements becomes an empty string in the list and goes to the database as a statement. A "-- add index for lookups" comment is handed over as SQL as well. If someone splits a statement across lines, each fragment becomes its own entry and the first execution fails with a syntax error. That failure happens during database creation, far from the script that caused it.

I want the reading of one script to be a single routine that both assets share. That removes the duplicated loops, and the two scripts cannot drift apart in how they are parsed. The routine takes the reader and the target list. It trims each line and skips it if it is empty or starts with the comment prefix "--". Otherwise it appends the line to a buffer, with one space between pieces. When a trimmed line ends with ";", the buffer is flushed into the target list as one statement. After the last line, anything left in the buffer is flushed too, so a final statement without a semicolon is not lost. The flush ignores an empty buffer and a buffer that holds only ";". A stray terminator on its own line therefore produces nothing.

One option is to split the whole file on every semicolon. I reject that because a semicolon inside a string literal, such as a default value or an INSERT of text, would cut the statement in two. Treating only a line-ending semicolon as the end is simpler and safe for literals. It also matches how these scripts are normally laid out. The cost is that two statements on one line still arrive as one entry, exactly as they do now. A trailing comment after the semicolon, such as "...; -- note", also keeps the statement open until a later line ends with ";". I am documenting both limits rather than writing a SQL tokenizer for two asset files.

One behaviour changes and needs checking against the existing assets. Consecutive lines that do not end with ";" are now joined into one statement. If the current scripts hold one statement per line with no semicolons, they would be merged. They most likely end each line with a semicolon, which SQLite accepts, but that has to be checked before this ships. Lines that already end with ";" keep their text, apart from trimmed surrounding whitespace. Joining lines also turns the line breaks inside a multi-line string literal into single spaces, and I will note that in the method comment.

Take this example create script:

CREATE TABLE download (
  id INTEGER PRIMARY KEY,
  url TEXT);

followed by a blank line and "-- upgrade later". Under the present lines the create list gets five entries: the three fragments, an empty string and the comment, and the first fragment is invalid SQL. Under the new lines it gets exactly one entry, "CREATE TABLE download ( id INTEGER PRIMARY KEY, url TEXT);". An upgrade script holding the single line "ALTER TABLE download ADD COLUMN size INTEGER;" gives one identical entry either way.

Error handling stays as it is. The helper throws IOException. The call sites sit inside the existing try, so a read failure still reaches the catch of Exception and is rethrown as ScriptInitException after the finally block closes both readers. The order of work is unchanged: creation statements are collected first, then upgrade statements. Appending to whatever the lists already hold is also unchanged. Both opens still happen before any reading, so the comment about both assets having to exist stays true. The getters and the singleton are untouched, so DownloadDao's call and ScriptDbHelper's cast to List<String> still work. Every element added is still a String.

The class comment must be rewritten, because its one-line-per-statement rule becomes false. The loadScripts Javadoc should also describe the new format. I will add two constants beside the fields, for the comment prefix and the terminator, so the parsing rules are named in one place.

Tests should pin down the following. A statement spread over three lines yields one entry with single spaces. Blank lines and "--" lines yield nothing. A final statement without a semicolon is kept. A line holding only ";" adds nothing. Lines ending in ";" come through trimmed but otherwise unchanged. A semicolon in the middle of a line does not split the statement.

@@ -1,9 +1,11 @@
 /*
- * Reads the assets oncreate.sql and onupdate.sql line by line into two lists held by a singleton,
- * which ScriptDbHelper executes, so each line must be one complete SQL statement. The getters
- * create the lists on first use, so they are never null, and loadScripts appends to whatever they
- * already contain. Any failure opening or reading either asset is rethrown as ScriptInitException
- * once the finally block has closed the readers.
+ * Reads the assets oncreate.sql and onupdate.sql into two lists of SQL statements held by a
+ * singleton, which ScriptDbHelper executes. A statement may span several lines and ends at a line
+ * whose text ends with ";"; blank lines and lines starting with "--" are skipped, and text left
+ * at the end of a script is kept as its last statement. The getters create the lists on first
+ * use, so they are never null, and loadScripts appends to whatever they already contain. Any
+ * failure opening or reading either asset is rethrown as ScriptInitException once the finally
+ * block has closed the readers.
  */
 package com.mj.database;
 
@@ -21,6 +23,10 @@
 	private List createStatements;
 	// 升级表
 	private List upgradeStatements;
+	// 注释行前缀
+	private static final String COMMENT_PREFIX = "--";
+	// 语句结束符
+	private static final String STATEMENT_TERMINATOR = ";";
 	
 	private static SqlScripts instance = new SqlScripts();
 	
@@ -33,7 +39,8 @@
 	}
 	
 	/**
-	 * read table script
+	 * read table script, collecting statements that may span several lines and end with ";",
+	 * skipping blank lines and "--" comment lines
 	 * 
 	 * @param context
 	 */
@@ -45,17 +52,8 @@
 			createBReader = new BufferedReader(new InputStreamReader(context.getAssets().open("oncreate.sql")));
 			// Both assets must exist; a missing one ends the load before any line is read.
 			upgradeBReader = new BufferedReader(new InputStreamReader(context.getAssets().open("onupdate.sql")));
-			String line = createBReader.readLine();
-			String upgLine = upgradeBReader.readLine();
-			while (line != null) {
-				getCreateStatements().add(line);
-				line = createBReader.readLine();
-			}
-			
-			while (upgLine != null) {
-				getUpgradeStatements().add(upgLine);
-				upgLine = upgradeBReader.readLine();
-			}
+			readStatements(createBReader, getCreateStatements());
+			readStatements(upgradeBReader, getUpgradeStatements());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ScriptInitException("init db failed", e);
@@ -72,6 +70,40 @@
 		
 	}
 
+	/**
+	 * Collect the statements of one script into target. Lines are trimmed and joined with a single
+	 * space, so line breaks inside a multi-line string literal become spaces. A statement ends only
+	 * at a line ending with ";", so two statements on one line stay one entry.
+	 * 
+	 * @param reader
+	 * @param target
+	 * @throws IOException
+	 */
+	private void readStatements(BufferedReader reader, List target) throws IOException {
+		StringBuilder statement = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT_PREFIX)) {
+				if (statement.length() > 0)
+					statement.append(' ');
+				statement.append(trimmed);
+				if (trimmed.endsWith(STATEMENT_TERMINATOR))
+					addStatement(statement, target);
+			}
+			line = reader.readLine();
+		}
+		// keep a last statement that has no terminator
+		addStatement(statement, target);
+	}
+
+	private void addStatement(StringBuilder statement, List target) {
+		String sql = statement.toString().trim();
+		statement.setLength(0);
+		if (sql.length() > 0 && !sql.equals(STATEMENT_TERMINATOR))
+			target.add(sql);
+	}
+
 	public List getCreateStatements() {
 		if (createStatements == null)
 			createStatements= new ArrayList();
